Paging through a diary's comments is unreliable. Every page that arrives rebuilds the list, so loading more comments throws the reader back to the top. A page requested before a refresh (for example a pull-up still waiting when a comment is sent and the list reloads) can still land on the refreshed list, skipping pages or ending the refresh spinner early. A "no comments" answer for a later page wipes everything already shown and sets the count to 0. Loading should only ever extend or replace the list the user is actually looking at.

Today every list load goes through toPost(page). Its success handler parses the reply and, on success, clears comments when page is 1, appends the page, writes the total into the count view, sets pull-up from comments.size() against the parsed total, and records nowPage. On the "108002" code it clears comments and shows "0". Then, for any reply, it builds a new DiaryRecordCommentAdapter over comments and hands it to the ListView with setAdapter. onFinish completes both the pull-down and the pull-up spinners.

The first weakness is the scroll position. Setting a new adapter resets a ListView to its first row, so after a pull-up the user who had scrolled down to read the tenth comment lands back on the first one and has to find their place again. Take ten comments shown with the first visible row at position 6: after page 2 arrives the list holds twenty items and shows row 0. That is the opposite of what loading more should feel like.

The second weakness is that nothing ties a reply to the load that is current. onPullUpToRefresh asks for nowPage + 1, and a successful send calls doPullRefreshing, which reaches toPost(1) through onPullDownToRefresh. Say nowPage is 2 with twenty items and the user pulls up, so page 3 is in flight, then sends a comment and the list reloads page 1. If page 1 answers first, comments becomes those ten items, then page 3 answers and is appended, leaving pages 1 and 3 with page 2 missing and nowPage at 3. The next pull-up then asks for page 4. If page 3 answers first, its onFinish calls onPullDownRefreshComplete while the reload is still waiting, so the spinner vanishes before the fresh list is there.

The third weakness is the 108002 branch. It is treated as "this diary has no comments", which is right for page 1. But pull-up stays enabled while comments.size() is below the reported total, so if comments are deleted on the server between loads, the next page can come back empty with that code. The current branch then clears every comment already on screen and sets the count to "0", although the diary plainly still has comments.

For the stale replies I want a request counter on the activity. Each call to toPost increments it and captures its own number in a final local; the handler compares that number with the field before touching anything. Only the latest request may change comments, nowPage, the total, pull-up or the adapter, and only it completes the spinners in onFinish. Since the newest request's onFinish completes both spinners, a dropped pull-up's spinner still closes when the newer load finishes. The failure path keeps calling AppContext.ifNet() for every request, as it does now, because a network problem is worth reporting even for a load that has been superseded.

I considered the alternative the code half suggests: cancelling the older request. But post goes through a fresh MyHttpClient each time and hands back nothing to cancel, and adding cancellation would mean reaching into the HTTP layer, which is outside this screen's job. A counter is local and cheap. Another option would be to block pull-down while a pull-up runs, but the reload after a send is not something the user chose to wait for, and blocking it would leave the new comment invisible.

For the scroll position I thought about keeping a single adapter and telling it that its data changed. That would avoid the jump entirely, but ListView.setAdapter only promises a ListAdapter, and whether DiaryRecordCommentAdapter offers notifyDataSetChanged still has to be checked; I would rather not depend on it. Instead, before rebinding, I read getFirstVisiblePosition() and the top offset of getChildAt(0), set the new adapter as today, and when the load was a later page call setSelectionFromTop with those values. Positions count header rows the same way in both calls, so the restore lands on the same row. For page 1 the list goes to the top, as it does now, which is right after a refresh or after sending a comment, since the new comment and total should be visible.

The handler also becomes easier to read if the success bookkeeping moves into its own method taking the page number and the parsed list, and the rebinding into another taking a flag for keeping the position. The behaviour of the success path does not change: page 1 still clears, the page is appended, the total text and the pull-up rule are the same, and nowPage is set last.

For 108002 I split by page. On page 1 the list and count are emptied exactly as today and the adapter is still rebuilt so the empty state shows. On a later page the shown comments stay, the count stays, and pull-up is switched off, since the server has said there is nothing further. nowPage is not advanced in that case, which matches the fact that no page was added.

Other refusal codes keep their current behaviour: no message, comments untouched, and the list rebound anyway. I keep that rebind for every current reply, because before the first successful load it is what gives the ListView an adapter at all; with the position kept on later pages it no longer costs the user their place.

Edge cases: a stale reply is dropped before parsing, so a stale malformed reply cannot disturb anything either. When the list is empty, getChildAt(0) is null, so the offset falls back to 0. A dropped pull-up leaves nowPage where it was, so the next pull-up after the refresh asks for page 2 again rather than skipping ahead. The counter is only touched on the main thread, in toPost and in the handler callbacks, so it needs no synchronisation.

Nothing outside this class changes. The activity is still started from the diary adapters with the same extras, the request fields sent with 1038 and 1039 are the same, the signing in post is untouched, and the reply callbacks and messageId handling stay as they are. The class header comment has to mention the three new rules, and the remarks that lived inside onSuccess move with the code they describe.

A test should pin down the ordering cases: start a pull-up for page 3, then a reload for page 1, deliver page 1 and then page 3, and check that comments holds only page 1's items and nowPage is 1; deliver them in the other order and check the same, plus that the pull-down spinner is not completed by the page 3 finish. It should also check that a 108002 reply for page 2 leaves the first page's items and count in place with pull-up disabled, that the same code for page 1 empties the list and shows "0", and that after a page 2 success the first visible position equals what it was before the load.

@@ -1,7 +1,9 @@
 /*
  * Shows a diary's comments with their replies in a pull-to-refresh list and sends a new comment or
  * a reply. Pages are fetched with 1039 and appended to comments, with page 1 clearing the list
- * first; pull-up stays enabled while fewer items are held than the reported total. messageId, set
+ * first; pull-up stays enabled while fewer items are held than the reported total. Only the reply
+ * to the newest list request touches the list, an appended page keeps the scroll position, and a
+ * 108002 for a later page only ends pull-up. messageId, set
  * by the adapter's reply callbacks and cleared by the comment label, decides whether 1038 sends a
  * comment (CZMA 01) or a reply (CZMA 02). A successful send clears the input and reloads from page
  * 1.
@@ -62,6 +64,11 @@
 	 * Last page added; pull-up asks for the one after it.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest is dropped, so a page
+	 * asked for before a refresh cannot land on the refreshed list.
+	 */
+	private int listRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,7 @@
 
 	/** 评论列表（1039） */
 	private void toPost(final int page) {
+		final int serial = ++listRequestSerial;
 		DiaryWriteCommentListRequest body = new DiaryWriteCommentListRequest(String.valueOf(page), PAGE_SIZE);
 		body.setYWMA("1039");
 		body.setCZMA("");
@@ -140,30 +148,29 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
+				if (serial != listRequestSerial) {
+					// A newer load began after this one (a pull-down while a pull-up was waiting,
+					// or the reload after a send); only its reply may change the list.
+					return;
+				}
 				Response<GetListResponse<DiaryRecordCommentRespose>> response = new Gson().fromJson(result, type);
 				if (response.isSuccess()) {
-					// Page 1 replaces the list, so a refresh does not duplicate items.
+					addPage(page, response.getMSG().getCZFH());
+				} else if (response.getMSG().getCZJG().equals("108002")) {// 暂无评论
 					if (page == 1) {
+						// The list and count are emptied, and the list below is still rebound so
+						// the empty state shows.
 						comments.clear();
+						tv_diaryrecord_comment_total.setText("0");
+					} else {
+						// A later page came back empty, e.g. after comments were deleted: what is
+						// shown and the count stay, and pull-up ends.
+						pullToRefreshListView.setPullLoadEnabled(false);
 					}
-					comments.addAll(response.getMSG().getCZFH().getPageList());
-					tv_diaryrecord_comment_total.setText(response.getMSG().getCZFH().getTotalCount());
-					// The total arrives as text and is parsed here. E.g. total 25 with pages of
-					// 10: after page 3 the list holds 25, so pull-up turns off.
-					pullToRefreshListView.setPullLoadEnabled(comments.size() < Integer.valueOf(response.getMSG().getCZFH().getTotalCount()));
-					nowPage = page;
-				} else if (response.getMSG().getCZJG().equals("108002")) {// 暂无评论
-					// The list and count are emptied, and the adapter below is still rebuilt so
-					// the empty state shows; other refusal codes keep the list and show no
-					// message.
-					comments.clear();
-					tv_diaryrecord_comment_total.setText("0");
-				}
-				// Runs for each server reply, success or not, so the list matches comments after
-				// each load.
-				DiaryRecordCommentAdapter adapter = new DiaryRecordCommentAdapter(mContext, comments);
-				adapter.setReplyPostion(DiaryRecordCommentActivity.this);
-				pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+				}
+				// Other refusal codes keep the list and show no message. The list is rebound for
+				// each current reply, success or not, so it matches comments after each load.
+				showComments(page != 1);
 			}
 
 			@Override
@@ -173,10 +180,47 @@
 
 			@Override
 			public void onFinish() {
+				// A dropped load leaves the spinners to the newer one, which completes both.
+				if (serial != listRequestSerial) {
+					return;
+				}
 				pullToRefreshListView.onPullDownRefreshComplete();
 				pullToRefreshListView.onPullUpRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts a page from 1039 into comments. Page 1 replaces the list, so a refresh does not
+	 * duplicate items; later pages are appended.
+	 */
+	private void addPage(int page, GetListResponse<DiaryRecordCommentRespose> list) {
+		if (page == 1) {
+			comments.clear();
+		}
+		comments.addAll(list.getPageList());
+		tv_diaryrecord_comment_total.setText(list.getTotalCount());
+		// The total arrives as text and is parsed here. E.g. total 25 with pages of 10: after
+		// page 3 the list holds 25, so pull-up turns off.
+		pullToRefreshListView.setPullLoadEnabled(comments.size() < Integer.valueOf(list.getTotalCount()));
+		nowPage = page;
+	}
+
+	/**
+	 * Binds comments to the list through a new adapter. With keepPosition the row that was at the
+	 * top stays there, so loading more does not jump back to the first comment.
+	 */
+	private void showComments(boolean keepPosition) {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		DiaryRecordCommentAdapter adapter = new DiaryRecordCommentAdapter(mContext, comments);
+		adapter.setReplyPostion(this);
+		listView.setAdapter(adapter);
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/** 评论日记或回复评论（1038） */
